Selecting and moving cells goes wrong at the edge of the grid. While a selection is being drawn, a finger past the edge stops changing it, so a quick drag can leave out the border cells. A drag that starts beside the grid and is also released outside it never finishes, and its anchor carries over into the next press. A finished block can be dragged or rotated completely off the grid. The selection should follow the finger up to the border, always finish on release, and keep at least one cell on the grid.

I start with drawing the rectangle. `extendPaintRect` asks `getShapeIndex` for the cell under the finger and acts only when the index falls inside `colorBeanList`. Any other point leaves both `paintRect` and `endShapeIndex` as they were. That is harmless when the finger moves slowly, but touch events arrive at intervals, and a fast swipe can jump from the second column to a point outside the grid. The border column is then never seen, although the user clearly swiped over it.

The freeze also affects both axes at once. If the finger is left of the grid and keeps moving down, the row is perfectly well defined, yet the rectangle stops growing downwards because the point as a whole has no cell. I want each axis limited separately, so that leaving the grid on one side does not stop the other.

Take a grid of 10 by 10 cells, with `initSquareSize` 20 and its first cell at (0, 0), drawn on screen at (100, 100) with cells of 40 pixels. A press at (200, 200) anchors column 2, row 2, whose rectangle is (40, 40, 60, 60). A move to (150, 200) gives (20, 40, 60, 60). If the next point is (70, 330), `getShapeIndex` probably returns a negative index, so today the rectangle stays at (20, 40, 60, 60).

With the new code, x is limited to the range between the centres of the first and last cells, here 120 to 480, and y likewise. The point becomes (120, 330), which is column 0, row 5, and the rectangle becomes (0, 40, 60, 120). A point already inside the grid still resolves to the same cell, because limiting it to an edge cell's centre only moves it within that cell.

I considered inverting `mControlMatrix` and computing the column and row myself. That would put a second definition of which cell a pixel belongs to next to `getShapeIndex`, and the two could disagree by a pixel at cell borders. Moving the point first and then asking `getShapeIndex` keeps one definition, and it only needs the first and last cell rectangles mapped to the screen.

Once every point resolves to a cell, the nested comparisons that grow the rectangle reduce to the union of the anchor's rectangle and the touched cell's rectangle. For equally sized cells this gives the same result as the branches. With the anchor at left 40, right 60 and a touched cell at left 0, right 20, the old code takes `rect.left` and `originalRect.right`, which is 0 to 60, and so does the union. When both lie in the same column, both versions give that column.

The anchor flag needs attention too. `needsInitialShape` is cleared after the first call even if that call found no cell, which leaves `startShapeIndex` at -1 for the rest of the drag. `startShapeIndex` already says whether an anchor exists, and `resetAllData` already puts it back to -1. I therefore use it as the test and drop the separate flag. A first point without a cell then just waits for the next one.

The next gap is in `handleTouch`. The on-grid check runs for every painting event until `touchActive` is set, and only a press sets it. Suppose the finger goes down beside the grid, drags in and is released outside. The press is ignored, the moves draw a rectangle, and the release is ignored as well. The rectangle stays on screen in painting mode, and the next press extends it from the old anchor instead of starting afresh. Setting `touchActive` in the `ACTION_MOVE` branch, which is reached while painting only after the check passes, lets the later release through even if it lands outside.

Moving is a different problem. `moveSelection` turns the finger distance into whole cells with no limit. With the same grid, a block three columns wide at left 100 starts in column 5. A drag of 240 pixels to the right is 6 cells, so its left edge goes to 220, past the grid's right edge at 200, and no part of the block is on the grid any more. The copy command probably finds no cell to start from there, so the user is left with a frame that does nothing useful.

I do not want to force the whole block to stay inside. Letting it hang over an edge is a reasonable way to place only part of a pattern, and the partial case should keep working. The limit is therefore one column and one row, which guarantees at least one shared cell. For the block above, the allowed shift runs from -7 to 4, so the 6 requested cells become 4. The block then spans 180 to 240, and its first column covers the last grid column.

The limit is applied to the total shift since the press, measured from `originalRect`, and not to the step between two events. When the finger overshoots and comes back, the block waits at the edge until the finger's distance is within range again, and then follows it without any accumulated error. `offsetXThisTime` is still the difference between the limited shift and `cellOffsetX`, so the drawn cells and the frame receive the same steps.

Rotation needs the same rule, or it would undo the guarantee. `verticalLeftOrRight` swaps width and height around the top-left corner. A block of three columns by one row, hanging two columns over the left edge, is (-40, 0, 20, 20) and still covers column 0. Rotated it becomes (-40, 0, -20, 60), which is entirely off the grid. With the new code the smallest valid column shift is 2, so the rectangle moves to (0, 0, 20, 60). The same distance has to go into `offsetMatrix`, otherwise the frame would move and the colours would stay behind. A block whose rotated shape still touches the grid gets a shift of 0.

I convert grid distances to cell counts by rounding, because the rectangles are floats and truncating a value just under a whole number would lose a cell. An empty rectangle or an empty cell list skips the limit, since there is nothing to keep on the grid and a range built from zero cells could be invalid. The range is otherwise always valid, because a block and a grid of at least one cell each leave the lower bound at or below the upper one. No public signature changes, so the layouts that embed `SelectLayerView` still get the same view.

Tests should pin down the two numeric cases above, plus a drag past the bottom-right corner that selects up to the last cell. They should also cover a gesture that starts and ends outside after crossing the grid, and check that the following drag moves the finished block instead of extending it. For moves, I would check all four edges and an overshoot that returns to the starting point. For rotation, I would check that the frame and the drawn cells stay aligned after the corrective shift, and that a block well inside the grid keeps its top-left corner.

@@ -4,7 +4,8 @@
  * paintRect from an anchor cell. On release, finishPaintRect freezes the rectangle; the first
  * time, buildSelectionInfo and applyInitCopyMap capture the block's colors into paintBitmap and
  * the dashed border starts. Later drags go to moveSelection, which shifts the block in whole
- * cells. The mirror, rotate, copy and clearRect commands act only on a finished selection, while
+ * cells and keeps at least one of them on the grid. The mirror, rotate, copy and clearRect
+ * commands act only on a finished selection, while
  * the apply and clear methods hand maps to callbacks and return to painting mode through
  * resetAllData.
  */
@@ -41,6 +42,7 @@
 import java.util.Stack
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * paintRect, originalRect and the cell rects are in grid units; screenRect and the icon hit areas
@@ -79,11 +81,6 @@
      * command methods return early while it is true.
      */
     private var isPainting = true  // true: Painting, false: Moving
-    /**
-     * Makes the first extendPaintRect call of a drag take the touched cell as the anchor stored in
-     * originalRect.
-     */
-    private var needsInitialShape = true
     private val screenRect = RectF() // paintRect映射到屏幕
     /**
      * While painting it holds the anchor cell, so the rectangle can grow from it in any direction;
@@ -102,6 +99,7 @@
     private val undoStack = Stack<BeanSaveStep>()
 
     //用于追踪起始和结束图块  startShapeIndex % mControlInfo.width => startX   startShapeIndex / mControlInfo.width => startY
+    // startShapeIndex stays -1 until a drag reaches its first cell, the anchor kept in originalRect
     private var startShapeIndex = -1
     private var endShapeIndex = -1
     /**
@@ -331,7 +329,7 @@
 
         isTransformed = false
 
-        // Swaps width and height keeping the top-left corner, e.g. (0, 0, 40, 20) becomes (0, 0,
+        // Swaps width and height around the top-left corner, e.g. (0, 0, 40, 20) becomes (0, 0,
         // 20, 40); originalRect follows so later moves start from the rotated shape.
         val tempRect = RectF()
         tempRect.left = paintRect.left
@@ -339,6 +337,13 @@
         tempRect.right = paintRect.left + paintRect.height()
         tempRect.bottom = paintRect.top + paintRect.width()
 
+        // A block hanging over the left or top edge can leave the grid when its sides swap, so it
+        // is pulled back until one cell is on the grid; offsetMatrix moves the drawn cells along.
+        val shiftX = limitColumnShift(tempRect, 0) * mControlInfo.initSquareSize
+        val shiftY = limitRowShift(tempRect, 0) * mControlInfo.initSquareSize
+        tempRect.offset(shiftX, shiftY)
+        offsetMatrix.postTranslate(shiftX, shiftY)
+
         paintRect.set(tempRect)
         originalRect.set(tempRect)
 
@@ -381,8 +386,10 @@
         deltaX = x - downX
         deltaY = y - downY
 
-        val cellMoveX = (deltaX / mControlInfo.squareSize).toInt()
-        val cellMoveY = (deltaY / mControlInfo.squareSize).toInt()
+        // The limit applies to the whole shift since the press, so a finger that overshoots the
+        // edge and comes back picks the block up again at the right cell.
+        val cellMoveX = limitColumnShift(originalRect, (deltaX / mControlInfo.squareSize).toInt())
+        val cellMoveY = limitRowShift(originalRect, (deltaY / mControlInfo.squareSize).toInt())
 
         val offsetXThisTime = (cellMoveX - cellOffsetX) * mControlInfo.initSquareSize
         val offsetYThisTime = (cellMoveY - cellOffsetY) * mControlInfo.initSquareSize
@@ -399,6 +406,44 @@
         paintRect.bottom += cellOffsetY * mControlInfo.initSquareSize
 
         invalidate()
+    }
+
+    /**
+     * Distance between two grid coordinates in whole cells. Rounds instead of truncating, so a
+     * float just below a whole number of cells does not lose one.
+     */
+    private fun cellsBetween(from: Float, to: Float): Int {
+        return ((to - from) / mControlInfo.initSquareSize).roundToInt()
+    }
+
+    /**
+     * Limits a horizontal shift, in cells, so that at least one column of rect stays on the grid.
+     * Example: 10 grid columns and a rect covering columns 5 to 7 allow shifts from -7 to 4. An
+     * empty rect or cell list returns the shift unchanged.
+     */
+    private fun limitColumnShift(rect: RectF, shift: Int): Int {
+        val firstRect = mContentInfo.runtimeData.colorBeanList.firstOrNull()?.colorRect
+        if (rect.isEmpty || firstRect == null) {
+            return shift
+        }
+
+        val column = cellsBetween(firstRect.left, rect.left)
+        val columnCount = cellsBetween(rect.left, rect.right)
+        return shift.coerceIn(1 - columnCount - column, mControlInfo.width - 1 - column)
+    }
+
+    /**
+     * The vertical counterpart of limitColumnShift: at least one row of rect stays on the grid.
+     */
+    private fun limitRowShift(rect: RectF, shift: Int): Int {
+        val firstRect = mContentInfo.runtimeData.colorBeanList.firstOrNull()?.colorRect
+        if (rect.isEmpty || firstRect == null) {
+            return shift
+        }
+
+        val row = cellsBetween(firstRect.top, rect.top)
+        val rowCount = cellsBetween(rect.top, rect.bottom)
+        return shift.coerceIn(1 - rowCount - row, mControlInfo.height - 1 - row)
     }
 
     /**
@@ -501,63 +546,47 @@
     }
 
     /**
+     * Index of the cell under a screen point, or of the closest border cell when the point lies
+     * outside the grid. Each axis is limited on its own to the range between the centres of the
+     * first and last cells, so a point left of the grid still selects its row. Returns -1 when
+     * there are no cells.
+     */
+    private fun nearestCellIndex(x: Int, y: Int): Int {
+        val colorBeanList = mContentInfo.runtimeData.colorBeanList
+        val firstRect = colorBeanList.firstOrNull()?.colorRect ?: return -1
+        val lastRect = colorBeanList.lastOrNull()?.colorRect ?: return -1
+
+        val firstOnScreen = RectF()
+        val lastOnScreen = RectF()
+        mControlInfo.mControlMatrix.mapRect(firstOnScreen, firstRect)
+        mControlInfo.mControlMatrix.mapRect(lastOnScreen, lastRect)
+
+        val nearestX = x.toFloat().coerceIn(firstOnScreen.centerX(), lastOnScreen.centerX())
+        val nearestY = y.toFloat().coerceIn(firstOnScreen.centerY(), lastOnScreen.centerY())
+
+        return mControlInfo.getShapeIndex(nearestX.toInt(), nearestY.toInt())
+    }
+
+    /**
      * Makes the selection span the anchor cell in originalRect and the touched cell on each axis.
      * Example: anchor left 40 right 60 and a touched cell left 0 right 20 give left 0 right 60; a
-     * cell to the right keeps the anchor's left and takes the cell's right. Points off the cell
-     * list leave the rectangle and endShapeIndex unchanged.
+     * cell to the right keeps the anchor's left and takes the cell's right. Points outside the
+     * grid count as the closest border cell.
      */
     private fun extendPaintRect(x: Int, y: Int) {
-        if (needsInitialShape) {
-            val shapeIndex = mControlInfo.getShapeIndex(x, y)
-            if (mContentInfo.runtimeData.colorBeanList.size > shapeIndex && shapeIndex >= 0) {
-                this.startShapeIndex = shapeIndex
-                val bean =
-                    mContentInfo.runtimeData.colorBeanList.getOrNull(shapeIndex)
-                bean?.colorRect?.let {
-                    paintRect.set(it)
-                    originalRect.set(it)
-                }
-            }
-            // Cleared even when the first point misses the cell list; startShapeIndex then stays
-            // -1 and buildSelectionInfo builds nothing.
-            needsInitialShape = false
-        }
-
-        if (isPainting) {
-            val i = mControlInfo.getShapeIndex(x, y)
-            if (mContentInfo.runtimeData.colorBeanList.size > i && i >= 0) {
-                this.endShapeIndex = i
-
-                val bean =
-                    mContentInfo.runtimeData.colorBeanList.getOrNull(i)
-                bean?.colorRect?.let { rect ->
-                    if (originalRect.left == rect.left) {
-                        paintRect.left = rect.left
-                        paintRect.right = rect.right
-                    } else {
-                        if (originalRect.left > rect.left) {
-                            paintRect.left = rect.left
-                            paintRect.right = originalRect.right
-                        } else {
-                            paintRect.right = rect.right
-                            paintRect.left = originalRect.left
-                        }
-                    }
-
-                    if (originalRect.top == rect.top) {
-                        paintRect.top = rect.top
-                        paintRect.bottom = rect.bottom
-                    } else {
-                        if (originalRect.top > rect.top) {
-                            paintRect.top = rect.top
-                            paintRect.bottom = originalRect.bottom
-                        } else {
-                            paintRect.bottom = rect.bottom
-                            paintRect.top = originalRect.top
-                        }
-                    }
-                }
-            }
+        val cellIndex = nearestCellIndex(x, y)
+        val cellRect = mContentInfo.runtimeData.colorBeanList.getOrNull(cellIndex)?.colorRect
+
+        if (cellRect != null) {
+            // The first cell a drag reaches becomes its anchor.
+            if (startShapeIndex < 0) {
+                startShapeIndex = cellIndex
+                originalRect.set(cellRect)
+            }
+            endShapeIndex = cellIndex
+
+            paintRect.set(originalRect)
+            paintRect.union(cellRect)
         }
 
         invalidate()
@@ -578,8 +607,7 @@
         originalRect.setEmpty()
 
         isPainting = true
-        needsInitialShape = true
-        // The next press is checked against the grid again.
+        // The next gesture is checked against the grid again.
         touchActive = false
 
         startShapeIndex = -1
@@ -1081,8 +1109,8 @@
     }
 
     /**
-     * Set by the first painting press that lands on the grid; until resetAllData clears it, later
-     * events skip the on-grid check, so a drag may leave the grid.
+     * Set by the first painting press or drag that reaches the grid; until resetAllData clears it,
+     * later events skip the on-grid check, so a drag may leave the grid and be released there.
      */
     private var touchActive = false
 
@@ -1096,8 +1124,8 @@
         // 先判断点击位置是否在绘制图形范围内，只处理范围内的点击
         if (event == null) return
 
-        // Only a press that starts a new selection must land on a cell; indices outside width ×
-        // height are ignored.
+        // A new selection starts where a press or drag first reaches a cell; until then, indices
+        // outside width × height are ignored.
         if (isPainting && !touchActive) {
             val shapeIndex = mControlInfo.getShapeIndex(event.x.toInt(), event.y.toInt())
             if (shapeIndex < 0 || shapeIndex >= mControlInfo.width * mControlInfo.height) {
@@ -1134,6 +1162,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isPainting) {
+                    // A drag that began beside the grid is claimed once it enters, so its release
+                    // finishes the selection wherever it happens.
+                    touchActive = true
                     extendPaintRect(event.x.toInt(), event.y.toInt())
                 } else {
                     moveSelection(event.x.toInt(), event.y.toInt())
